A predicate constructed with a kind outside 0 to 7, such as 8 or -1, is accepted without complaint. Every call then silently runs the kind-7 check ("is a built-in with special signature info") and returns a plausible Boolean. The constructor is public and `kind` is an arbitrary int, so a mistyped or out-of-range value becomes a wrong answer rather than an error. Out-of-range kinds should fail loudly when the predicate is created. Kind 7 should be a real case of its own, not whatever falls through, so each kind's behaviour is explicit and typos are caught at once.

Right now `invoke` switches on `this.kind` with explicit cases 0 through 6, and the kind-7 logic sits under `default`. The class comment even says so: any kind outside 0 to 6 runs the default branch, which is the check for kind 7. The constructor is public and stores whatever int it is given. Nothing ties the set of accepted values to the set of cases that exist.

The problem is that an invalid kind is indistinguishable from kind 7. Take `new SpecialSignaturePredicate(8)` and call `invoke` with a non-null descriptor. The cast to `CallableMemberDescriptor` succeeds, `checkNotNullParameter` passes, and the result is `KotlinBuiltIns.isBuiltIn(d) && getSpecialSignatureInfo(d) != null` boxed as a Boolean. For most user descriptors that is `Boolean.FALSE`, which looks like a perfectly reasonable answer. A caller who meant kind 5 or 6 and typed 8 gets a quietly wrong predicate. With -1 it is the same story. Kind 4, the only case that returns a type instead of a Boolean, shows how much the kinds differ. A wrong kind can even change the result type, and the code never signals it.

I want two things. Kind 7 should get its own `case 7:` label so its behaviour is spelled out and not inherited by accident. Any kind outside 0 to 7 should be rejected. I could reject at two points, in the constructor or in `invoke`, and I do both. The constructor check is the real fix because it fails fast, at the line that built the bad predicate, and not later inside some descriptor walk where the stack trace says little about where the bad value came from. The `default` branch still has to exist, because the method must return or throw on every path. It becomes a throw of `IllegalStateException` naming the kind. With the constructor guarding the range, that branch is unreachable for any instance built normally. It exists to satisfy the compiler and to catch anything that gets around the constructor.

To keep the bound in one place, I introduce a private static constant for the last valid kind, 7. I use it in the range check and in the exception message. It is a `static final int` with a constant initializer, so it is a compile-time constant. Its position relative to the `INSTANCE` fields does not matter for initialization order. I still declare it at the top of the class body, ahead of the singletons, so a reader sees the bound before the instances that depend on it.

I considered making the constructor private, since all eight singletons are built inside the class. That would close the hole more completely, but it changes the visibility of a public constructor that other code may call with valid kinds, so it is not a compatible change. Converting the kinds to an enum is a larger redesign. It would also change the public `kind` field, which other code may read. Range validation keeps every existing valid call working and changes behaviour only for values that were already wrong.

The message is "Unknown kind " followed by the value, then ", expected 0 to " and the bound. For kind 8 that reads "Unknown kind 8, expected 0 to 7". For -1 it reads "Unknown kind -1, expected 0 to 7". The lower bound is inclusive at 0 and the upper inclusive at 7, so the check is `kind < 0 || kind > LAST_KIND`. Kinds 0 and 7 must both pass, because `INSTANCE` uses 0 and `IS_BUILTIN_WITH_SPECIAL_SIGNATURE` uses 7. If either boundary were off by one, class initialization itself would throw and the whole class would be unusable. That failure would at least be immediate.

The body of the new `case 7` is exactly the old default body. It casts, null-checks with the "it" parameter name, and short-circuits on `isBuiltIn` before asking for the special signature info. So kind 7 returns the same Boolean for the same descriptor as before, including `Boolean.FALSE` for a non-built-in without computing signature info. Its null and cast behaviour is unchanged too. Kinds 0 through 6 are not touched at all.

Two comments become false and need mending. The class header's last sentence claims out-of-range kinds run the kind-7 check. It should instead say that kind 7 has its own check and that constructing with any other value throws `IllegalArgumentException`. The comment on the shared flag `z` says it serves case 2 and the default branch. After the change it serves case 2 and case 7, and the default branch never touches it. The comment that sits above the kind-7 logic about the short-circuit stays accurate as written, so it moves along with the logic into `case 7`.

A caller would notice one thing. Constructing with a kind outside 0 to 7 now throws `IllegalArgumentException` from the constructor where it used to succeed. Before, such a predicate answered every call with the kind-7 result. Now it cannot be created. Under the new code, `new SpecialSignaturePredicate(7).invoke(d)` for a built-in descriptor with special signature info still returns `Boolean.TRUE`. `new SpecialSignaturePredicate(8)` never reaches `invoke`. Under the present code that second call would have returned the same `Boolean.TRUE` for that descriptor, which is the silent misbehaviour being removed.

A test should cover several cases. Each of the eight public singletons should still construct. Kind 7 should give the same results as before for a built-in with signature info, a built-in without it, and a non-built-in. Kinds -1 and 8 should throw `IllegalArgumentException` with the expected message. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are worth including to pin the comparison direction. The test should also confirm that the null-argument behaviour of kind 7 still goes through `checkNotNullParameter` and not through the new default branch.

Nothing else in the class needs to change. The public field names, the `kind` field and the `Function1` contract all stay as they are. The only new member is private.

@@ -2,8 +2,9 @@
  * Bundles eight descriptor checks used by Kotlin reflection as shared Function1 singletons, each
  * fixed to one kind value from 0 to 7. Invoke dispatches on kind. Most cases take a
  * CallableMemberDescriptor, null-check it, and return a Boolean from a lookup in the Kotlin
- * built-in signature tables. Kind 4 instead returns a parameter's type. Any kind outside 0 to 6
- * runs the default branch, which is the check for kind 7.
+ * built-in signature tables. Kind 4 instead returns a parameter's type. Kind 7 has its own check
+ * for built-ins with special signature info. Constructing with a kind outside 0 to 7 throws
+ * IllegalArgumentException, so an unknown kind never borrows another kind's check.
  */
 package signatures;
 
@@ -29,6 +30,9 @@
 import collections.ClassPathMerger;
 
 public final class SpecialSignaturePredicate implements Function1 {
+    // Highest kind that has its own case in invoke; valid kinds run from 0 up to this value.
+    private static final int LAST_KIND = 7;
+
     public static final SpecialSignaturePredicate INSTANCE = new SpecialSignaturePredicate(0);
     public static final SpecialSignaturePredicate HAS_ERASED_VALUE_PARAMETERS_SIGNATURE = new SpecialSignaturePredicate(1);
     public static final SpecialSignaturePredicate IS_FUNCTION_WITH_ERASED_VALUE_PARAMETERS_SIGNATURE = new SpecialSignaturePredicate(2);
@@ -40,13 +44,17 @@
     public final int kind;
 
     public SpecialSignaturePredicate(int kind) {
+        // Every kind from 0 to LAST_KIND has its own case in invoke. Any other value has no check
+        // of its own, so it is refused here rather than answered by some other kind's check.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Shared result flag for case 2 and the default branch; it stays false unless their
-        // conditions hold.
+        // Shared result flag for case 2 and case 7; it stays false unless their conditions hold.
         boolean z = false;
         switch (this.kind) {
             case 0:
@@ -98,7 +106,7 @@
                 // Kind 6 casts to SimpleFunctionDescriptor, so any other descriptor type throws
                 // ClassCastException.
                 return Boolean.valueOf(BuiltinMethodsWithDifferentJvmName.INSTANCE.isBuiltinFunctionWithDifferentNameInJvm((SimpleFunctionDescriptor) descriptor5));
-            default:
+            case 7:
                 CallableMemberDescriptor descriptor6 = (CallableMemberDescriptor) obj;
                 Intrinsics.checkNotNullParameter(descriptor6, "it");
                 // True only for a built-in whose special signature info is non-null; the built-in
@@ -107,6 +115,10 @@
                     z = true;
                 }
                 return Boolean.valueOf(z);
+            default:
+                // Unreachable for instances built through the constructor, which rejects any kind
+                // outside 0 to LAST_KIND; fail loudly instead of borrowing another kind's check.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
